The bind logic for highlighting the selected clock row is harder to follow than it needs to be. A shared `colored` flag is set but never changes which colour a row gets. The stored highlighted position is read several times per bind, and the grey colour is written twice. Row inflation and the view-type check repeat themselves in the same way. Please collapse this into a plain highlighted/not-highlighted decision so the behaviour is obvious from the code. The on-screen result should stay the same. One side effect is acceptable: the "inside pos" debug log now fires on every highlighted bind and no longer appends the flag value.

Today `onBindViewHolder` decides a row's background with a three-way branch. The first branch runs when the row's position equals `Sharedprefrence.getHighLightedPosition()` and `colored == false`. It sets `colored = true`, paints the row `#474545` and logs an "inside pos" line that includes the flag. The second branch runs when the positions match and the flag is already true. It sets the flag to true again and paints the same grey. The last branch paints black. The flag is an adapter-wide field and is never reset, but both matching branches produce the same colour. So its only observable effect is whether the debug line is written. The colour always comes down to "position equals highlighted position, or not."

That duplication is the main awkwardness. A reader has to trace the flag to see that it changes nothing about the background. It also implies a "highlight only once" rule that the code does not actually enforce. On top of that, the highlighted position is fetched from preferences up to three times in one bind: the "outside" log, the first condition, and then either the "inside" log or the second condition.

I plan to read the highlighted position once into a local at the point where it is first needed. I will use that local in the "outside" log, the comparison and the "inside" log. Then I collapse the branch into a single if/else. A match gives grey plus the inside log, and anything else gives black. The `colored` field and its comment go away, since nothing else in the adapter reads it. It is package-private, and the activity that builds this adapter lives in a different package, so nothing outside can depend on it either. The recycling comment above the branch stays true: every bind still sets a background.

The inside log line changes in two ways, and the task names both. It now fires on every highlighted bind rather than only the first. It also drops the trailing "boolean : " text, which would otherwise always read true and carry no information. I considered keeping the flag just to preserve the log exactly. That would keep the misleading state alive only for a debug string, which defeats the point.

Two smaller duplications have the same flavour. `onCreateViewHolder` declares `itemView` and then repeats the whole `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call in both arms, changing only the layout id. I choose the layout id with a conditional on `viewType == AD_TYPE` and inflate once. Likewise, `getItemViewType` uses an if with an early return for position 1. It becomes a single conditional return with the same mapping: position 1 gives `AD_TYPE` and everything else gives `CONTENT_TYPE`. The comment about the ad slot stays accurate.

Take a concrete case where the highlighted position is 3. Under the present code, the first bind of position 3 paints grey and logs "CustomAdapter inside pos : 3boolean : true". Scrolling away and back re-binds position 3 through the else-if: still grey, but no inside log. Under the new code, both binds paint grey and both log "CustomAdapter inside pos : 3". A bind of position 5 paints black in both versions. If the highlighted position happens to be 1, the ad row is painted grey in both versions, because the comparison never looked at the view type. I keep it that way.

Edge cases stay as they are. A highlighted value that matches no row, such as a negative number or one past the list size, paints every row black before and after. Reading the preference once per bind cannot drift between reads within a single bind, because that bind has no path that writes the preference. Saving a new position and then calling `notifyDataSetChanged` still moves the highlight, since each bind reads the value fresh.

A test with a mocked or stubbed preference should pin down three things. The row at the highlighted position gets `#474545` on its first and on later binds. Every other row gets black. Position 1 inflates `native_ad_placer` while other positions inflate `item_clock`. Checking `getItemViewType` for positions 0, 1 and 2 also confirms that the conditional return keeps the mapping.

@@ -47,22 +47,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        View itemView ;
-        if (viewType == AD_TYPE) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_placer, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clock, parent, false);
-        }
+        int layoutId = viewType == AD_TYPE ? R.layout.native_ad_placer : R.layout.item_clock;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
 
 
         return new MyViewHolder(itemView);
     }
- /**
-  * Shared by every bind of this adapter; set to true on the first bind of the highlighted row and
-  * never reset.
-  */
- boolean colored = false;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -81,19 +72,14 @@
 
         }
 
-        ToastUtil.showInfoLog("position", "CustomAdapter outside pos : "+Sharedprefrence.getHighLightedPosition());
+        int highlightedPosition = Sharedprefrence.getHighLightedPosition();
+        ToastUtil.showInfoLog("position", "CustomAdapter outside pos : "+highlightedPosition);
 
         // Rows are recycled, so every bind must set a background; otherwise a reused row could
         // keep an old highlight.
-        if (Sharedprefrence.getHighLightedPosition() == position && colored ==false) {
-
-           colored = true;
+        if (highlightedPosition == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#474545"));
-            ToastUtil.showInfoLog("position", "CustomAdapter inside pos : "+Sharedprefrence.getHighLightedPosition() + "boolean : "+ colored);
-        } else if(Sharedprefrence.getHighLightedPosition() == position){
-            colored = true;
-            holder.itemView.setBackgroundColor(Color.parseColor("#474545"));
-
+            ToastUtil.showInfoLog("position", "CustomAdapter inside pos : "+highlightedPosition);
         } else {
             holder.itemView.setBackgroundColor(Color.BLACK);
         }
@@ -109,11 +95,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 1 is an ad slot, so the list entry at index 1 is never loaded as an image.
-        if (position == 1) {
-            return AD_TYPE;
-        }
-
-        return CONTENT_TYPE;
+        return position == 1 ? AD_TYPE : CONTENT_TYPE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
